The motion-pattern sessions in the sport history are not all finished the same way. Pace and km/h are only set when a session is built from two or more merged records, so a session made of one record shows no pace or speed at all. Sessions shorter than 60 seconds are dropped, except when the short one is the last in the history, which always stays. Every session should be completed from its final totals once it ends: a sub-minute session is dropped wherever it falls, and every kept session gets its average heart rate, pace and speed.

Today getMotionPatterHistory walks the motion-pattern records of one mode and keeps a running session in `his`. When a record starts 3 s or more away from the previous end, or when there is no previous end, it opens a new session. A closer record is merged into the current one. Several pieces of per-session work are scattered across the two branches.

When a new session opens, the code first looks at the session it is leaving. If that one has a run time under 60 it is taken back out of `sportHisListBeans`. Then, if `endTime != 0`, it writes the average heart rate into the old `his`. Only after that does it create the new bean. Pace (`setMinkm`) and speed (`setKmh`) are computed only inside the merge branch, every time a record is merged. After the loop, the last session gets its heart average, but nothing else.

That layout produces two visible inconsistencies. The first is pace and speed. A session made of a single record never goes through the merge branch, so its minkm and kmh are never set. The numbers are all there: the record's distance and its run time. Take one record of mode 1 running from 100000 ms to 400000 ms with distance 1000 and heart 120. Today it gives run time 300, distance 1000 and heart 120, but no pace and no speed. From the same data the pace formula gives paceSeconds (1000 / 1000) × 300 = 300, which is 5'0", and the speed formula gives 1 / (300 / 3600) = 12.0.

The second is the 60-second filter. It only runs when a following session opens, so it never applies to the last session of the mode. Suppose a second record runs from 500000 to 540000. Its gap to 400000 is 100000, so it opens a new session with run time 40. Nothing comes after it, so today it stays in the history, while an identical 40-second session anywhere earlier would have been removed. Because the list is sorted newest first, that leftover is probably the very first entry a user sees.

The cause is the same in both cases. "A session is complete" is not a single moment in the code. Closing work is done partly at the next session's opening, partly per merged record and partly after the loop, and each part covers a different set of sessions. I want one private step, finishSession, that runs exactly once per session: when the next session opens, and once more after the loop for the last one.

That step drops the session if its run time is under 60. Otherwise it sets the heart average from the running total and count, computes pace and speed from the session's final distance and run time, and adds the session to `sportHisListBeans`. Sessions are no longer added at opening and removed later. A kept session is added when it closes. Sessions still close in the order they opened, and the whole list is sorted by begin date straight afterwards, so the order of the result does not change.

I considered a smaller fix: copy the pace and kmh block into the opening branch and add a 60-second check after the loop. That would leave three places that each know part of what finishing a session means. It would also still recompute pace on every merged record, only for the last merge to overwrite it. Moving the work to the point where the totals are final is simpler, and it removes the repeated calculation.

The finishing step needs the session's final distance. I track it in a local float, `sessionDistance`, updated from `motionPatternDb.sportDistances` in both branches. I don't read it back from the bean, because I would have to assume what `getDistance()` returns. The current code already assigns `sportDistances` to a float, so that assignment is known to compile.

The placeholder `new SportHisListBean()` is no longer needed. `his` starts as null, and "there is a session to close" becomes `his != null`. I keep the opening condition `endTime == 0 || Math.abs(...) >= 3000L` as it stands, so merging behaves exactly as before. The merge branch is only reached when `endTime` is non-zero. That only happens after a matching record has set it, and that record will already have assigned `his`, so the merge branch never sees null.

The heart total and count are reset whenever a session opens, including the first one, where they are already zero. That is simpler than the current `endTime != 0` guard and gives the same values.

For the heart rate, the current code divides 0f by 0f when no reading fell in 40..220. The result is NaN, and the int cast turns it into 0. I make that explicit: if the count is zero the heart is 0, otherwise the truncated average. The result is the same, but it no longer depends on how NaN is cast.

The raw `setHeart(motionPatternDb.sportHeartRate)` in the merge branch is always overwritten by the average before anyone reads the list, so it goes. The `getRunTime() > 0` guard on speed is not needed once sessions under 60 are dropped first, so speed is simply always computed for a kept session. The pace formatting is moved over unchanged, including `minute % 60` and the missing zero padding after the apostrophe. A 305-second pace therefore still reads 5'5".

Merged sessions come out exactly as today. Add a record from 401000 to 460000 with distance 1200 to the first example. The gap is 1000, so it merges: run time 300 + (460000 − 400000) / 1000 = 360. The pace is (1000 / 1200) × 360 = 300, which is 5'0", and the speed is 1.2 / 0.1 = 12.0. Those are the values the merge branch produces now. What changes is only single-record sessions, which now get pace and speed, and a trailing short session, which is now dropped. The run entries added by getAllData are untouched, and the call `new SportDataUtil().getAllData(context)` keeps returning the same kind of list.

Some comments need updating. The placeholder comment, the NaN comment, the "replaced by the average" comment and the after-loop comment would all become false. The file header should say that every session, the last one included, is closed the same way.

A test should pin down four things. A single-record session of 300 s and distance 1000 gets pace 5'0" and speed 12.0. A trailing 40 s session is absent from the result. A merged session still reports run time 360 with pace 5'0". A session with no heart reading in 40..220 reports heart 0.

@@ -2,7 +2,9 @@
  * Builds a sport-history list, newest first. getAllData keeps every run record of type 1 and then
  * calls getMotionPatterHistory(1). That method merges motion-pattern records of the given mode
  * into sessions, joining a record to the previous one when its start is within 3 s of the previous
- * end. It appends the sessions to the same list and sorts the whole list by begin date,
+ * end. Every session, the last one included, is closed the same way: one shorter than 60 s is
+ * dropped, the others get their average heart rate, pace and speed from their final totals. It
+ * appends the kept sessions to the same list and sorts the whole list by begin date,
  * descending. The list lives in mSportHisListBean, so calling getMotionPatterHistory on its own
  * either creates the list or appends to what an earlier call left.
  */
@@ -56,9 +58,10 @@
         // Zero means no earlier matching record yet, so the first record of the mode always opens
         // a new session.
         long endTime = 0;
-        // Placeholder that is never added to the list; it is replaced when the first session
-        // opens.
-        SportHisListBean his = new SportHisListBean();
+        // Session being built; null until the first record of the mode opens one.
+        SportHisListBean his = null;
+        // Distance of the latest record merged into the session, used for pace and speed.
+        float sessionDistance = 0;
         float heartCount = 0;
         float heartTotal = 0;
         for (int i = 0; i < journeys.size(); i++) {
@@ -68,16 +71,13 @@
                 // so the record is merged; a start of 13,000 opens a new session. Math.abs also
                 // merges records that overlap.
                 if (endTime == 0 || Math.abs(motionPatternDb.getStartTime() - endTime) >= 3000L) {
-                    if (sportHisListBeans.size() > 0 && his.getRunTime() < 60) {
-                        sportHisListBeans.remove(his);
+                    // Close the session built so far before opening the next one.
+                    if (his != null) {
+                        finishSession(his, sessionDistance, heartTotal, heartCount, sportHisListBeans);
                     }
                     //添加一个新的对象
-                    if (endTime != 0) {
-                        // If no reading fell in 40..220, 0f/0f is NaN and the int cast yields 0.
-                        his.setHeart((int) (heartTotal / heartCount));
-                        heartCount = 0;
-                        heartTotal = 0;
-                    }
+                    heartCount = 0;
+                    heartTotal = 0;
                     his = new SportHisListBean();
                     his.setBeginDate(motionPatternDb.getStartTime());
                     // Milliseconds divided by 1000 and truncated to whole seconds.
@@ -89,7 +89,7 @@
                         heartTotal = motionPatternDb.getSportHeartRate();
                         heartCount = 1;
                     }
-                    sportHisListBeans.add(his);
+                    sessionDistance = motionPatternDb.sportDistances;
                 } else {
                     //叠加数据
                     long addTime = motionPatternDb.getEndTime() - endTime;
@@ -98,29 +98,9 @@
                     his.setDistance(motionPatternDb.sportDistances);
                     his.setSportStep(motionPatternDb.sportSteps);
                     his.setCalorie(motionPatternDb.sportCalories);
-                    // This raw value is replaced by the average when the next session starts, or
-                    // after the loop for the last session.
-                    his.setHeart(motionPatternDb.sportHeartRate);
-                    float distance = motionPatternDb.sportDistances;
-                    //每公里需要时间
-                    if (motionPatternDb.sportDistances > 0) {
-                        // Worked numbers: paceSeconds 330 gives second 30, minutes 5 and text 5'30".
-                        // The part after the apostrophe is not zero-padded, so 305 gives 5'5".
-                        int paceSeconds = (int) ((1000.0f / distance) * his.getRunTime());
-                        int second = paceSeconds % 60;
-                        int minutes = (paceSeconds - second) / 60;
-                        int minute = minutes % 60;
-                        String minkm = minute + "'" + second + "\"";
-                        his.setMinkm(minkm);
-                    }
-
-
-                    //公里每小时
-                    if (his.getRunTime() > 0) {
-                        // Distance 3000 and run time 1800 give 3 / 0.5 = 6.0.
-                        float h = distance / 1000.0f / ((float) his.getRunTime() / 3600.0f);
-                        his.setKmh(h);
-                    }
+                    // Pace and speed are worked out from this final distance when the session
+                    // closes.
+                    sessionDistance = motionPatternDb.sportDistances;
                     if (motionPatternDb.getSportHeartRate() >= 40 && motionPatternDb.getSportHeartRate() <= 220) {
                         heartTotal = heartTotal + motionPatternDb.getSportHeartRate();
                         heartCount++;
@@ -131,10 +111,9 @@
                 endTime = motionPatternDb.getEndTime();
             }
         }
-        // Sets the last session's average; the size check leaves the placeholder alone when no
-        // session was built.
-        if (sportHisListBeans.size() > 0) {
-            his.setHeart((int) (heartTotal / heartCount));
+        // Closes the last session too, so it gets the same 60 s check, average, pace and speed.
+        if (his != null) {
+            finishSession(his, sessionDistance, heartTotal, heartCount, sportHisListBeans);
         }
         // Merged after any run entries, so the sort below interleaves both kinds by begin date.
         mSportHisListBean.addAll(sportHisListBeans);
@@ -146,4 +125,32 @@
             }
         });
     }
+
+    /**
+     * Completes one merged session from its final totals. A session shorter than 60 s is dropped;
+     * any other gets its average heart rate, pace and speed and is added to sessions.
+     */
+    private void finishSession(SportHisListBean his, float distance, float heartTotal, float heartCount, List<SportHisListBean> sessions) {
+        if (his.getRunTime() < 60) {
+            return;
+        }
+        // Only readings in 40..220 are counted; a session without any gets 0.
+        his.setHeart(heartCount > 0 ? (int) (heartTotal / heartCount) : 0);
+        //每公里需要时间
+        if (distance > 0) {
+            // Worked numbers: paceSeconds 330 gives second 30, minutes 5 and text 5'30".
+            // The part after the apostrophe is not zero-padded, so 305 gives 5'5".
+            int paceSeconds = (int) ((1000.0f / distance) * his.getRunTime());
+            int second = paceSeconds % 60;
+            int minutes = (paceSeconds - second) / 60;
+            int minute = minutes % 60;
+            String minkm = minute + "'" + second + "\"";
+            his.setMinkm(minkm);
+        }
+        //公里每小时
+        // Run time is at least 60 here. Distance 3000 and run time 1800 give 3 / 0.5 = 6.0.
+        float h = distance / 1000.0f / ((float) his.getRunTime() / 3600.0f);
+        his.setKmh(h);
+        sessions.add(his);
+    }
 }
